The three clock checks in the dialog helper class can print the wrong verdict. Each one takes a first reading and then reads the system clock again for every comparison, so the "still" and "forward" outcomes are judged against different readings. When the second reading equals the first but the third has moved on, the check reports forward movement even though its equality test never saw an equal pair. Each check should decide from one before-and-after pair of readings. The logic should also be drivable from a supplied clock, so tests can reach all three messages deterministically.

Today `checkClockFlow`, `checkClockOrder` and `checkClockDirection` share an identical body. Each stores `priorInstant` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and once more inside the `else if` condition. The first comparison and the second therefore look at two different later readings. The comment above `checkClockFlow` admits this: it says the clock is read again for each comparison. Its worked example shows readings of 1000, 1000 and 1001. The first test, 1000 < 1000, fails. The second then compares 1001 with 1000 and prints "Ok, time still moving forward".

That outcome is the defect. The reading taken for the first test equalled the prior one, so "Time stood still!" was true at that moment. The code never gets to say so, because the equality test discards that reading and fetches a fresh one. A backwards step can be lost the same way. With readings of 1000, 999 and 1000, the first test catches it. With 1000, 1000 and 999, the second test compares 999 with 1000, finds them unequal and falls through to the forward branch, even though the clock went backwards. The branch that is printed depends on how many reads happen, not on one consistent observation.

The cause is plain: the "later" instant is never captured in a variable. The fix in principle is to read the clock exactly twice, keep both values and make all three decisions from that pair. With one pair of longs, the three branches are exhaustive and mutually exclusive: less, equal or greater. Exactly one message comes out, and it is always true of the readings taken.

The second problem is testability. All three methods call `System.currentTimeMillis()` directly. No test can force the "Time stood still!" or "Time travelling" branch. In practice the two calls usually return the same millisecond, so a test can only check that one of three lines printed. I want the comparison to be reachable with chosen numbers.

One option the file suggests is to fix each of the three bodies in place by adding a `laterInstant` local. That would repeat the same corrected logic three times, and the three copies have already drifted into being pure clones with different names. It would also leave the clock hard-wired. Another option is to add a field holding a clock source. However, the header comment promises that no method reads or writes a field and that calls are independent. I would rather keep that promise than introduce state.

So I split the work into two pieces. The first is a static `describeClockStep(long priorInstant, long laterInstant)`. It returns the message string for a pair of readings using the same three literal texts the code prints today, in the same precedence: backwards first, then equal, then forward. The second is an instance method `reportClockStep(LongSupplier clock)`. It calls `clock.getAsLong()` twice in order, keeps both values and prints what `describeClockStep` returns. The three existing methods keep their names and `void` signatures and each becomes a one-liner passing `System::currentTimeMillis`. Anything that calls them today still compiles and still gets one of the same three lines on standard output. The only difference is that the chosen line is now consistent with the readings.

`LongSupplier` comes from `java.util.function` in the standard library, so it needs one new import next to `java.util.Date`. A method reference to `System::currentTimeMillis` fits `LongSupplier` exactly: it takes no arguments and returns a primitive long, so nothing is boxed. I keep the static helper free of any clock so it can be tested as a pure function. I keep the reading in an instance method so it sits beside the checks that use it, matching how the other helpers in the class are package-private instance methods.

Here are two examples with the same inputs. For readings 1000, 1000, 1001, the present code prints "Ok, time still moving forward", as the old comment describes. Under the new code only two readings are taken, 1000 and 1000, and `describeClockStep(1000, 1000)` returns "Time stood still!". The 1001 is never read. For readings 1000, 999, the present code's first test sees 999 < 1000 and prints "Time travelling, woo hoo!". The new code does the same, because `describeClockStep(1000, 999)` takes the first branch. The backwards case keeps its precedence, and the equal case now actually reports equality.

The comment above `checkClockFlow` becomes false. It describes the re-reading and a three-reading example. I replace it with a description of the two-read behaviour and the new example: 1000 and 1000 give the still message, 1000 and 1001 give the forward one. The file header says the helpers "compare system clock readings". That is no longer the whole story, since a supplied source can stand in, so I widen that sentence. I keep the statement that no method touches a field, because that stays true.

Edge cases follow. The comparisons use `<` and `==` on longs rather than subtracting. Extreme readings such as `Long.MIN_VALUE` followed by `Long.MAX_VALUE` cannot overflow into a wrong sign: `describeClockStep(Long.MIN_VALUE, Long.MAX_VALUE)` returns the forward message, as it should. A null supplier passed to `reportClockStep` fails with a `NullPointerException` on the first `getAsLong()` call, before anything prints. The existing methods always pass a non-null reference, so they cannot hit that. A supplier that throws leaves nothing printed, which matches how the present code would behave if the system call threw.

The reading order matters and is fixed by the code. `priorInstant` is assigned from the first call and `laterInstant` from the second, both as separate statements. Java evaluates them in program order, so a test supplier backed by an iterator over fixed values sees them consumed predictably. Each check makes exactly two calls, down from as many as three. A test can assert that the supplier was asked exactly twice.

The rest of the class is untouched. The greeting methods, the empty loops, the exception wrappers and the `Date` helpers serve different jobs and are not involved in the clock comparison. Mixing them into this change would blur its purpose.

For tests, I would pin down three things. First, `describeClockStep` returns each exact message for a backwards, an equal and a forward pair. This includes the extreme-value pair, to guard against anyone later rewriting the comparison as a subtraction. Second, `reportClockStep` with a supplier yielding 1000 then 1000 prints exactly "Time stood still!" followed by a line separator, with standard output captured. It should also read the supplier exactly twice. Third, each of the three public-facing checks prints exactly one line drawn from the three known messages, since their real clock cannot be controlled.

One thing I should still check is whether any other class relies on the old three-read behaviour, for example by counting clock calls. I find no users of this class, so that seems unlikely. Since the method names and signatures are unchanged, a caller that only invokes the checks sees no difference beyond the corrected verdict.

@@ -1,11 +1,13 @@
 /*
  * Prints a fixed greeting from several static methods and offers instance helpers that run a short
- * empty loop, throw a wrapped exception, return the current time or compare system clock readings.
- * No method reads or writes a field, so the calls are independent and can run in any order.
+ * empty loop, throw a wrapped exception, return the current time or compare two clock readings,
+ * taken either from the system clock or from a supplied source. No method reads or writes a field,
+ * so the calls are independent and can run in any order.
  */
 package com.peldenia.mesh.dialog;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockAndGreetingDecoy {
 
@@ -112,39 +114,44 @@
     }
 
     /**
-     * The clock is read again for each comparison. With readings of 1000, 1000 and 1001, the first
-     * test fails and the second compares 1001 with 1000, so the forward message prints.
+     * Each check reads the system clock exactly twice, once before and once after, and chooses its
+     * message from that single pair. With readings of 1000 and 1000 the still message prints; with
+     * readings of 1000 and 1001 the forward message prints.
      */
     void checkClockFlow() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockOrder() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep(System::currentTimeMillis);
     }
 
     void checkClockDirection() {
-        long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
-            System.out.println("Time stood still!");
+        reportClockStep(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock twice, in order, and prints the message for that pair of readings. A
+     * test can pass a supplier that returns fixed readings to reach each of the three messages.
+     */
+    void reportClockStep(LongSupplier clock) {
+        long priorInstant = clock.getAsLong();
+        long laterInstant = clock.getAsLong();
+        System.out.println(describeClockStep(priorInstant, laterInstant));
+    }
+
+    /**
+     * Names the step between two readings: a later value below the prior one travels back, an
+     * equal value stands still and a greater one moves forward. The values are compared, never
+     * subtracted, so extreme readings cannot overflow into the wrong message.
+     */
+    static String describeClockStep(long priorInstant, long laterInstant) {
+        if (laterInstant < priorInstant) {
+            return "Time travelling, woo hoo!";
+        } else if (laterInstant == priorInstant) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
